A fragment only honours view calls while its host or layout exists. A progress dialog, snackbar, activity start or finish requested with no activity attached crashes, a title or app bar change is silently lost, and showing or hiding the progress view fails before the layout exists or hits a dead layout after it is torn down. Such calls should take effect once the fragment has a host or layout again: host calls in the order made, progress by its last requested state. Anything outstanding when the fragment is destroyed, or asked for afterwards without a host or layout, should be dropped. Calls with both present and nothing outstanding stay immediate.

The fragment implements a view contract whose callers do not know where it stands in its lifecycle. The presenter is obtained in onCreate, before any layout has been inflated, and whatever work it starts can finish at any moment. The methods on the receiving side all assume that the moment is a good one. That assumption is what I want to remove, inside this class, so that callers can keep calling as they do now.

There are two distinct resources here. The first is the host activity. getBaseActivity casts getActivity() and returns it, and the methods for dialogs, snackbars and activity starts dereference the result straight away. finish does the same with getActivity() directly. With no activity attached that is a NullPointerException. setTitle and removeAppBarShadow go through getToolbarActivity and test its result for null, so without a host they most likely do nothing at all, and the request is gone without a trace.

The second resource is the layout. showProgress and hideProgress call rootView.findViewById, so before onCreateView they fail on a null rootView. After onDestroyView the situation is quieter but just as wrong: ButterKnife is unbound, yet rootView still refers to the old layout. A call then finds R.id.progress_view in a hierarchy nobody will see again and changes its visibility. When the fragment comes back, onCreateView inflates a fresh layout that knows nothing about it.

A missing host is not only the end of the road. A caller may configure a fragment before its transaction has run, and a retained fragment loses one activity and gets another across a configuration change. In both cases the request still makes sense, only a little later. This is why I do not want to settle for a plain null test in each method. That would stop the crash, but it would turn every one of these calls into the silent loss that setTitle already suffers from.

So host calls go through one private helper, runWithHost, which takes a Runnable. If an activity is attached and nothing is waiting, the action runs on the spot, which is what happens today. Otherwise it joins a queue. The actions look up getBaseActivity() or getActivity() inside run, not when they are created, so a held action always talks to the activity that is attached when it is delivered and never to one that has gone.

I deliver the queue in onActivityCreated instead of onAttach. At attach time the activity may still be in its own onCreate with no content set, and a snackbar or toolbar title needs the host's views. onActivityCreated is the first callback that promises the host is set up. The framework also insists that overriding subclasses call through to super there, so a subclass with its own version still triggers delivery.

Order needs care, because there is a window between attach and onActivityCreated in which getActivity() is already non-null. Suppose a title is set before attach and another one in onCreate, as PhoneFragment does with its own title. If the second ran immediately, the held first title would overwrite it later. That is why runWithHost also queues when earlier actions are still waiting. The cost is that, once something is held, later host calls also wait until onActivityCreated. With nothing held, a title set in onCreate is applied at once, as now.

Progress gets different treatment. A queue would replay a show followed by a hide and gain nothing, since only the final visibility matters. I keep a nullable Boolean instead: null means nobody asked, otherwise it is the last state requested while there was no live layout. Keeping null apart from false matters, because a freshly inflated layout must keep the visibility its XML declares when no request was made in the meantime.

To tell a live layout from a dead one, the obvious step would be to set rootView to null in onDestroyView. I prefer not to. rootView is protected and getRootView is public, ListViewFragment calls getRootView().setBackgroundColor, and EditFragment has its own onDestroyView, so code running after the super call may probably still touch the old view. Instead onDestroyView records the released layout, and the progress code treats rootView as usable only if it is non-null and is not that recorded one. onCreateView clears the record once the new layout is in place, so the old hierarchy is not kept any longer than it is now.

The remembered progress state is applied at the end of the base onCreateView, just before it returns. A subclass that calls super.onCreateView and then showProgress still has the last word, since its call comes later and acts directly on the new layout. Any call that reaches a live layout also clears the remembered state, so an old request cannot surface again on some later layout.

Destruction has to end the holding. onDestroy already removes pending handler callbacks, and it is natural that held host actions and the remembered progress state go at the same point. A late callback arriving after that would otherwise fill the queue of a dead fragment, so a destroyed flag makes both paths drop requests they cannot serve. A retained fragment does not get onDestroy during a configuration change, so its queue survives exactly when it should. The same instance can be added again after removal, so onCreate resets the flag, and it does so before getPresenter in case a presenter calls back at once. If onDestroy has run but the activity is still attached, a host call still runs directly, as it does today.

Two concrete cases show the difference. Take a fragment on which setTitle("Income") is called before it is added to a ToolbarActivity. Today the toolbar lookup has no activity to offer, the call does nothing and the toolbar never shows "Income". With the queue the action is held, and onActivityCreated sets the title. Now take a retained fragment between two activities that receives showSnackbar("Saved"). Today getBaseActivity() returns null and the call throws. With the queue, "Saved" appears in the new activity. For progress, take a layout whose progress_view is declared visible: if hideProgress arrives after onDestroyView, today the old layout's view becomes GONE and the recreated one still shows its spinner, whereas the remembered false now makes the new one GONE.

There are limits I accept. The held requests live in the instance, so they do not survive the process being killed, and I see no sense in saving Runnables. A dialog that is shown and hidden while detached is replayed as a show and then a hide, which may flicker but ends in the right state. A late activity start is also carried out after reattachment. For SignUpSecondFragment, which moves on to MainActivity with startActivityAndClearStack, that is what a user would expect after rotating the device. Everything here relies on calls arriving on the main thread, as view work already must.

Tests should pin down the lifecycle edges and not the helper itself. I would check that two titles set on either side of attach end with the second one, that host calls made while detached reach the new activity in call order, and that nothing reaches any host once the fragment has been destroyed without one. For progress I would check a request before the first layout, a request between two layouts, no request at all leaving the declared visibility alone, and a subclass call after super.onCreateView winning over a remembered state. A plain attached fragment should show each call taking effect before the method returns.

@@ -5,7 +5,8 @@
  * host, which must be a BaseActivity. setTitle and removeAppBarShadow reach the host only when it
  * is a ToolbarActivity. A lazily created Handler backs post and postDelayed, and
  * wantToHandleBackPress is the flag that BaseActivity.backPressed reads before it forwards the
- * back key to onBackPressed.
+ * back key to onBackPressed. Host calls made while no activity is attached, and progress calls
+ * made while there is no live layout, are held until there is one; onDestroy drops what is left.
  */
 package com.dradetro.reusable.ui;
 
@@ -25,6 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 通用 Fragment
  */
@@ -38,10 +42,28 @@
      * Holds the inflated layout from onCreateView onward; the progress helpers search inside it.
      */
     protected View rootView;
+    /**
+     * The layout that onDestroyView let go of. rootView still points at it until the next
+     * onCreateView, so this is how the progress helpers tell a dead layout from a live one.
+     */
+    private View releasedView;
+    /**
+     * Host calls made without an activity, in call order; onActivityCreated runs them.
+     */
+    private final Queue<Runnable> pendingHostActions = new ArrayDeque<Runnable>();
+    /**
+     * The last progress state asked for while there was no live layout, or null for none.
+     */
+    private Boolean pendingProgressVisible;
+    /**
+     * True from onDestroy until a possible later onCreate; nothing is held in that time.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         presenter = getPresenter();
     }
 
@@ -52,7 +74,20 @@
         // container itself.
         rootView = inflater.inflate(getContentView(), container, false);
         ButterKnife.bind(this, rootView);
+        releasedView = null;
+        if (pendingProgressVisible != null) {
+            setProgressVisible(pendingProgressVisible);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host has finished its own onCreate by now, so its toolbar and content are in place.
+        while (getActivity() != null && !pendingHostActions.isEmpty()) {
+            pendingHostActions.poll().run();
+        }
     }
 
     public View getRootView() {
@@ -64,6 +99,7 @@
         super.onDestroyView();
         // Releases the bound views so they are not kept after the view hierarchy is torn down.
         ButterKnife.unbind(this);
+        releasedView = rootView;
     }
 
     @Override
@@ -73,6 +109,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The same goes for calls still waiting for a host or a layout.
+        destroyed = true;
+        pendingHostActions.clear();
+        pendingProgressVisible = null;
         super.onDestroy();
     }
 
@@ -85,12 +125,22 @@
     /**
      * 使用父 Activity 的 startActivity 方法
      */
-    public void startActivity(Class clazz) {
-        getBaseActivity().startActivity(clazz);
-    }
-
-    public void startActivityAndClearStack(Class clazz) {
-        getBaseActivity().startActivityAndClearStack(clazz);
+    public void startActivity(final Class clazz) {
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().startActivity(clazz);
+            }
+        });
+    }
+
+    public void startActivityAndClearStack(final Class clazz) {
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().startActivityAndClearStack(clazz);
+            }
+        });
     }
 
     private BaseActivity getBaseActivity() {
@@ -99,6 +149,19 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Runs the action at once when an activity is attached, otherwise holds it for
+     * onActivityCreated. While earlier actions are held, later ones queue behind them so that the
+     * host sees them in call order.
+     */
+    private void runWithHost(Runnable action) {
+        if (getActivity() != null && pendingHostActions.isEmpty()) {
+            action.run();
+        } else if (!destroyed) {
+            pendingHostActions.add(action);
+        }
+    }
+
     private ToolbarActivity getToolbarActivity() {
         // Returns null for any other kind of host, so setTitle and removeAppBarShadow then do
         // nothing.
@@ -109,7 +172,12 @@
      * 获取 fragment 宿主的 activity，并执行 finish 方法
      */
     public void finish() {
-        getActivity().finish();
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().finish();
+            }
+        });
     }
 
     public void postDelayed(Runnable r, long delayed) {
@@ -130,25 +198,40 @@
      * 宿主是 {@link ToolbarActivity} 时设置 toolbar 的 title
      */
     @Override
-    public void setTitle(String title) {
-        ToolbarActivity toolbarActivity = getToolbarActivity();
-        if (toolbarActivity != null) {
-            toolbarActivity.setTitle(title);
-        }
+    public void setTitle(final String title) {
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                ToolbarActivity toolbarActivity = getToolbarActivity();
+                if (toolbarActivity != null) {
+                    toolbarActivity.setTitle(title);
+                }
+            }
+        });
     }
 
     public void removeAppBarShadow() {
-        if (getToolbarActivity() != null) {
-            getToolbarActivity().removeAppBarShadow();
-        }
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                if (getToolbarActivity() != null) {
+                    getToolbarActivity().removeAppBarShadow();
+                }
+            }
+        });
     }
 
     /**
      * 显示进度框，使用的是父 Activity 的方法
      */
     @Override
-    public void showProgressDialog(String message) {
-        getBaseActivity().showProgressDialog(message);
+    public void showProgressDialog(final String message) {
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().showProgressDialog(message);
+            }
+        });
     }
 
     /**
@@ -156,7 +239,12 @@
      */
     @Override
     public void hideProgressDialog() {
-        getBaseActivity().hideProgressDialog();
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().hideProgressDialog();
+            }
+        });
     }
 
     /**
@@ -164,47 +252,76 @@
      */
     @Override
     public void showProgress() {
-        // Searches only this fragment's own layout, so onCreateView must have set rootView first.
+        setProgressVisible(true);
+    }
+
+    /**
+     * 隐藏 R.id.progress_view
+     */
+    @Override
+    public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (rootView == null || rootView == releasedView) {
+            // No live layout: only the last request matters, and onCreateView applies it.
+            if (!destroyed) {
+                pendingProgressVisible = visible;
+            }
+            return;
+        }
+        pendingProgressVisible = null;
+        // Searches only this fragment's own layout.
         View progressView = rootView.findViewById(R.id.progress_view);
         if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏 R.id.progress_view
-     */
-    @Override
-    public void hideProgress() {
-        View progressView = rootView.findViewById(R.id.progress_view);
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * 显示 snackbar，使用的是父 activity 的方法
      */
-    public void showSnackbar(String message) {
-        getBaseActivity().showSnackbar(message);
-    }
-
-    public void showLongSnackbar(String message) {
-        getBaseActivity().showLongSnackbar(message);
+    public void showSnackbar(final String message) {
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().showSnackbar(message);
+            }
+        });
+    }
+
+    public void showLongSnackbar(final String message) {
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().showLongSnackbar(message);
+            }
+        });
     }
 
     /**
      * 显示 snackbar, 使用的是父 activity 的方法
      */
-    public void showSnackbar(String message, int duration) {
-        getBaseActivity().showSnackbar(message, duration);
+    public void showSnackbar(final String message, final int duration) {
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().showSnackbar(message, duration);
+            }
+        });
     }
 
     /**
      * 显示包含 Action 的 snackbar，使用的是 父 activity 的方法
      */
-    public void showSnackbarWithAction(String message, String actionName, View.OnClickListener action) {
-        getBaseActivity().showSnackbarWithAction(message, actionName, action);
+    public void showSnackbarWithAction(final String message, final String actionName, final View.OnClickListener action) {
+        runWithHost(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().showSnackbarWithAction(message, actionName, action);
+            }
+        });
     }
 
     /**
